The share link the dialog builds goes wrong when the Builder's link or channel suffix is missing. If a caller passes null to setChannelSuffix, the shared URL ends in the text "null". If no link URL is set, the link becomes "null" or "null" plus the channel part, and an empty link with a suffix becomes just the suffix. The user ends up sharing a broken page.

A null suffix should act like no suffix at all. A missing or empty link should be passed on as it is, never glued to text. The link should only change when a real link and a real suffix are both set.

Today `share` builds the link as `linkUrl + suffix`. `suffix` starts as `channelSuffix`. For type 1 and type 2, "circle" or "friends" is added to it, but only when `StringUtils.isEmpty(channelSuffix)` says the suffix is not empty. The field comment promises that with no suffix set the link URL is used unchanged, and for the default empty string that holds. The trouble is how the two values reach that concatenation: both come straight from the Builder, and nothing checks them first.

The first hole is `setChannelSuffix`. It stores whatever it is given, null included. Then `suffix` is null. The emptiness check either treats null as empty and skips the channel part, or fails outright, and I would rather not depend on which. In the first case Java string concatenation turns `linkUrl + null` into the link followed by the four characters "null". The field comment's promise is broken by a plain null argument. Null is a natural way for a caller to say "no channel" when the value comes from an optional config entry.

The second hole is `linkUrl`. Nothing in the Builder forces `setLinkUrl` to be called, and nothing rejects an empty string. With no link set and no suffix, the platform receives the string "null" as the URL. With no link and suffix "_x" on the circle button it receives "null_xcircle". With an empty link and that suffix it receives "_xcircle". None of these is a link. They are worse than passing the missing value through, because they look like real strings to anything downstream.

Two examples show the difference. Take a link of "https://h5/book?id=3&from=app", suffix "_x", and the circle button. Both now and after the fix the URL is "https://h5/book?id=3&from=app_xcircle", and that case must stay exactly as it is. Now take the same link with `setChannelSuffix(null)` and the friend button. Today the URL is "https://h5/book?id=3&from=appnull". After the fix it is the link unchanged, the same as if the setter had never been called. With no link at all and suffix "_x" on the circle button, today's value is "null_xcircle". After the fix `url` receives null, the same null the dialog already passes for any other unset field such as the title or the description.

I want the rule in one place, so I am moving link building out of the switch into a small private method that takes the channel word. The switch then only decides two things per type: the platform string and the channel word, "circle" for type 1, "friends" for type 2, and nothing for any other type. The new method returns `linkUrl` untouched when it is null or empty. It also returns it untouched when the suffix is null or empty. Only when both are present does it return link, suffix and channel joined. That keeps the existing rule that the channel word never appears without a suffix, because the channel is only used in the branch where the suffix is known to be non-empty.

An alternative the current code invites is to keep the `suffix` variable in `share` and add null checks around the concatenation inline. That would leave the switch mixing platform choice, suffix logic and null handling, with the suffix check written twice, once per case, as it is now. Moving it out reads better, and the example comment about "_x" giving "_xcircle" and "_xfriends" can move onto the new method, where it describes exactly what that method does.

I am also changing `setChannelSuffix` to store an empty string when it is given null. Strictly, the new method's null check is enough. But the field is documented as defaulting to an empty string, and keeping that invariant at the setter means any other code in the package that reads `channelSuffix` sees the same "no suffix" value whether the setter was skipped or called with null. I still check null explicitly in the method rather than relying on `StringUtils.isEmpty`'s treatment of null. The field is package-private and could be assigned elsewhere in the package, and an explicit check costs nothing.

For the link I check `linkUrl == null` explicitly, then fall back to `StringUtils.isEmpty` for the empty case. I keep the empty-string case returning the empty string rather than converting it to null. A caller who deliberately set "" gets "" back, which is how today's code behaves when no suffix is set. The only change in that case is that a suffix is no longer attached to nothing.

A missing link is not turned into an error, and the share is not blocked. The dialog has never validated `title`, `description` or `imageUrl` either; it hands them through and lets the share layer deal with missing values. Refusing to share, or dismissing, would be a behaviour change that the task does not ask for. Passing the missing value through as it is matches how the other fields already behave.

Some things stay the same. The platform strings do not change: type 1 still sets "wechat_pyq" and type 2 keeps "wechat". The same applies to every other builder call in the chain, to the `ScoreListenerImpl` created with the dialog and the type, and to the call into `ShareManager`. The order in `onViewClicked`, where share runs and then the callback is notified, is untouched. The view binding class only binds views and does not touch the share fields, so it is unaffected. The protocol by which a landing page reads the channel is unchanged too: whenever a real link and a real suffix are both set, the resulting string is identical to today's.

Edge cases I have considered: type values other than 1 and 2 still get the bare suffix with no channel word, because the channel stays empty in the default branch. A suffix consisting only of whitespace is not empty to any of these checks and is still appended. I am leaving that alone, because trimming would alter links for callers that may rely on exact text. A link with a query string or a fragment is still simply appended to. I am not trying to insert the suffix before a "#", because hash-routed pages carry their query inside the fragment, and moving the suffix would break them.

The comments need to follow the code. The class header says the URL is linkUrl plus a channel-dependent suffix. I am qualifying that to say an unset or empty link is passed on unchanged. The field comment gains a sentence that a null suffix is stored as empty, so it also leaves the link unchanged. The example comment moves onto the new method. The comment explaining that only type 1 changes the platform stays where it is, since it is still true.

A test should pin down four things. First, a normal link with suffix "_x" gives "_xcircle" and "_xfriends" endings for the two buttons. Second, `setChannelSuffix(null)` followed by either button yields the link unchanged with no "null" in it. Third, an unset link with a non-empty suffix hands null to `url` rather than "null_xcircle". Fourth, an empty link with a suffix hands an empty string rather than the suffix alone. Since `share` builds the params privately, the simplest check is probably through whatever the share layer receives, or by calling the new method in a same-package test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the book title and three buttons: share as "circle", share to a friend, and
  * close. The Builder writes the share fields directly into the dialog. share builds ShareParams
- * with a platform string and a URL of linkUrl plus a channel-dependent suffix, and passes them to
- * ShareManager. After share is called, the matching ShareCallback method runs. The result listener
+ * with a platform string and a URL of linkUrl plus a channel-dependent suffix (an unset or empty
+ * linkUrl is passed on unchanged, with no suffix), and passes them to ShareManager. After share
+ * is called, the matching ShareCallback method runs. The result listener
  * is stored on the dialog and cleared on each dismiss.
  */
 package com.velreren.video.child.book.widget;
@@ -37,7 +38,8 @@
     ShareCallback shareCallback;
     String copyLink;
     /**
-     * Defaults to an empty string, so with no suffix set the link URL is used unchanged.
+     * Defaults to an empty string, so with no suffix set the link URL is used unchanged. The
+     * Builder stores null as an empty string, so setting null also leaves the link unchanged.
      */
     String channelSuffix = "";
 
@@ -94,23 +96,19 @@
     private void share(int type) {
         ShareParams.Builder shareParams = new ShareParams.Builder();
         String wechat = "wechat";
-        // For example, channel suffix "_x" gives "_xcircle" for type 1 and "_xfriends" for type 2;
-        // an empty suffix adds nothing.
-        String suffix = channelSuffix;
+        // The channel part of the link: "circle" for type 1, "friends" for type 2, nothing
+        // otherwise. It is only used when a channel suffix is set.
+        String channel = "";
         switch (type) {
             case 1:
                 // 分享到朋友圈
-                if (!StringUtils.isEmpty(channelSuffix)) {
-                    suffix += "circle";
-                }
+                channel = "circle";
                 // Only type 1 changes the platform; type 2 keeps "wechat".
                 wechat = "wechat_pyq";
                 break;
             case 2:
                 // 分享给朋友
-                if (!StringUtils.isEmpty(channelSuffix)) {
-                    suffix += "friends";
-                }
+                channel = "friends";
                 break;
             default:
                 break;
@@ -119,10 +117,26 @@
                 .title(title)
                 .description(description)
                 .copyLink(copyLink)
-                .url(linkUrl + suffix)
+                .url(buildShareUrl(channel))
                 .imageUrl(imageUrl)
                 .shareResultListener(new ScoreListenerImpl(this, type));
         com.velreren.share.ShareManager.share(context, shareParams.build());
+    }
+
+    /**
+     * Appends the channel suffix and the channel word to linkUrl. For example, channel suffix
+     * "_x" gives "_xcircle" for "circle" and "_xfriends" for "friends"; an empty or null suffix
+     * adds nothing, not even the channel word. An unset or empty linkUrl is returned as it is, so
+     * a missing link never turns into the text "null" or into the suffix alone.
+     */
+    private String buildShareUrl(String channel) {
+        if (linkUrl == null || StringUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        if (channelSuffix == null || StringUtils.isEmpty(channelSuffix)) {
+            return linkUrl;
+        }
+        return linkUrl + channelSuffix + channel;
     }
 
 
@@ -188,7 +202,8 @@
         }
 
         public Builder setChannelSuffix(String channelSuffix) {
-            dialog.channelSuffix = channelSuffix;
+            // null means no suffix, the same as never calling this setter.
+            dialog.channelSuffix = channelSuffix == null ? "" : channelSuffix;
             return this;
         }
 
